Switching a note's share status gives up after one failed try. If the session key request returns nothing, or the status change returns no status code, the switch is immediately reported as an error, and the user has to flip it again by hand even when the gap was momentary.

A switch should survive one such unanswered request without user involvement. An error should be published only if the request stays unanswered after a second try. A status code that reports a refusal must still fail at once, with that code, and must not be sent again.

The flow depends on two requests to `verseNoteRepository`. The first is `fetchSessionKeyWithSessionType` with `RESOURCE_READ`, and the second is `changeShareStatus` with the key from the first. Each is sent exactly once. A null session key ends the flow before the status call, and anything other than code 0 from the status call lands in the failure branch, which publishes `InviteLinkState.Error`.

The failure branch treats two different situations alike. The expression `changeShareStatus?.status?.code` is null when no response or no status came back, and it is a non-zero number when the service answered and declined. In the first case nobody has said no, so asking again is reasonable. In the second case the answer is known, and repeating the question would only delay the error. The session key has only one such signal, which is null, so a missing key falls into the group worth repeating.

I want one small helper that sends a request, returns the first non-null result, and stops after two sends. Having the status request produce the code itself, instead of the whole response, makes null mean "no answer" for both steps, so the helper needs no separate rule for each. Making it `inline` lets its lambda call the suspending repository functions directly from the suspending action. The generic result type also means that I don't have to spell out the type of the session key.

The alternative is to repeat the whole sequence, fetching a new key before a second status call. That would cover a key that goes bad between the two requests, but a bad key would probably come back as a status code, not as silence. Repeating only the unanswered step keeps the key already obtained and avoids an extra fetch. The worst case is then three sends when the key never arrives late but the status does not answer, or four when both steps need their second try.

Sending the status change twice is safe because the call carries the target status, not an instruction to toggle. If the first request was applied and only its answer was lost, the second asks for the status that the note already has. I assume the service accepts that as a success; if it answers with a non-zero code instead, the user sees an error, which is also what the lost answer gives today. There is no pause before the second send, so a longer outage will still defeat both tries, and I accept that to keep the switch responsive.

Take a switch to `PUBLIC_SHARE` where the first status response is null and the next would carry code 0. At present the flow publishes `Error` with `SwitchInviteLink(false)` and a null code. With the helper, the second send yields 0 and the flow publishes `Success` with `SwitchInviteLink(true)`. If the first response carries code 7, both versions make one status call and publish `Error` with 7. If both responses lack a code, the result is `Error` with a null code, as it is now, only one request later.

The helper catches nothing, so an exception from the repository, cancellation included, leaves the action just as it does today and triggers no second send. It still has to be checked whether the repository turns a cancellation into null, because then one needless extra request could go out. Each unanswered send writes a warning with the step and the attempt number, so a switch that only worked on its second try can still be recognised in the log. The comment at the top that describes the order of steps also has to mention the second send.

Tests should use a fake repository that counts calls. They should pin a null key followed by a real one, two null keys with no status call at all, a null status followed by code 0 using the same key, and a non-zero code with exactly one status call. They should also check that no `Error` appears between the two sends, since a brief error would flip the switch back while the flow is still working.

@@ -1,7 +1,8 @@
 /*
  * Switches a note's share status in order: it resets viewModel._permissionState to Idle, fetches a
  * RESOURCE_READ session key, calls changeShareStatus with that key, then publishes Success or
- * Error to the same state. A missing session key ends the flow before the status call. When a
+ * Error to the same state. Either request is sent a second time if the first one gets no answer.
+ * A session key that is still missing then ends the flow before the status call. When a
  * switch to PUBLIC_SHARE succeeds and needOpenShare is set, it opens sharing from
  * viewModel.shareResult through ShareViewModel.shareNote.
  */
@@ -13,6 +14,31 @@
 import logging.Logger
 import verse.model.InviteLinkAction
 import verse.model.InviteLinkState
+
+//切换分享状态时，每个请求最多发送的次数
+private const val SWITCH_REQUEST_ATTEMPTS = 2
+
+/**
+ * 发送切换分享状态所需的一个请求，没有得到结果时立即重发
+ *
+ * A null result means that the request got no answer. Any other result, including a status code
+ * that reports a refusal, is returned at once and is not requested again. Exceptions are passed on.
+ *
+ * @param step 请求的名称，仅用于日志
+ * @return 第一个非空的结果，始终没有结果时返回 null
+ */
+private inline fun <T : Any> requestUntilAnswered(step: String, request: () -> T?): T? {
+    repeat(SWITCH_REQUEST_ATTEMPTS) { index ->
+        val answer = request()
+        if (answer != null) {
+            return answer
+        }
+        if (Logger.isLoggable(5, null)) {
+            Logger.log(5, "changeShareStatus : $step got no answer, attempt ${index + 1} of $SWITCH_REQUEST_ATTEMPTS", null)
+        }
+    }
+    return null
+}
 
 /**
  * 切换笔记的分享状态
@@ -27,9 +53,11 @@
         Logger.log(3, "changeShareStatus noteGuid :$noteGuid ,shareStatus :$shareStatus", null)
     }
     //切换shareStatus 需要权限去拿到 sessionKey
-    val sessionKey = viewModel.verseNoteRepository.fetchSessionKeyWithSessionType(
+    val sessionKey = requestUntilAnswered("get sessionKey") {
+        viewModel.verseNoteRepository.fetchSessionKeyWithSessionType(
             spaceGuid, noteGuid, SessionKeyParameterAsyncReq.SessionType.RESOURCE_READ
         )
+    }
     //判断权限获取是否成功，如果是失败则不必进行下一步,分享失败
     if (sessionKey == null){
         // The Error flag is the inverse of the request: asking for PUBLIC_SHARE reports false, and
@@ -41,9 +69,12 @@
         return
     }
     // Reached only with a non-null session key, which is passed to the status change.
-    val changeShareStatus = viewModel.verseNoteRepository.changeShareStatus(noteGuid, shareStatus, sessionKey)
+    // The request names the target status, so sending it again after a lost answer asks for the same result.
+    val statusCode = requestUntilAnswered("change status") {
+        viewModel.verseNoteRepository.changeShareStatus(noteGuid, shareStatus, sessionKey)?.status?.code
+    }
     //分享的结果
-    if (changeShareStatus?.status?.code == 0) {
+    if (statusCode == 0) {
         //分享成功
         viewModel._permissionState.value =   InviteLinkState.Success(InviteLinkAction.SwitchInviteLink(shareStatus == ShareStatusEnum.PUBLIC_SHARE))
         // Success reports true only for PUBLIC_SHARE. Sharing opens only when the caller asked for
@@ -61,7 +92,7 @@
         }
     } else {
         //分享失败
-        viewModel._permissionState.value = InviteLinkState.Error(InviteLinkAction.SwitchInviteLink(shareStatus != ShareStatusEnum.PUBLIC_SHARE),changeShareStatus?.status?.code)
+        viewModel._permissionState.value = InviteLinkState.Error(InviteLinkAction.SwitchInviteLink(shareStatus != ShareStatusEnum.PUBLIC_SHARE),statusCode)
         if (Logger.isLoggable(6, null)) {
             Logger.log(6, "changeShareStatus : failed ", null)
         }
